WeChat's OAuth endpoints report a failure, such as an expired or reused auth code or a bad access token, with an ordinary successful answer whose body holds a non-zero errcode and an errmsg. Today such an answer is parsed into the normal bean and handed to the success listener with empty fields. The sign-in flow then carries on with null tokens. WeChat failures should reach the error listener instead, with the errcode and errmsg available to the caller. Successful WeChat answers and all requests to our own server should behave exactly as they do now.

Every request in this class goes through the private get method. It builds the query from name/value pairs and queues an anonymous Volley Request. Its parseNetworkResponse decodes the body with the charset from the headers and passes it to gson.fromJson with the bean class the caller chose. The only path from parsing to the error listener is an exception during decoding or parsing, which becomes a ParseError. The HTTP status plays no part beyond what Volley does itself.

That fits our own server, but not the nss.weixin host. WeChat's sns endpoints answer a failed call with a normal status and a JSON object such as {"errcode":40029,"errmsg":"invalid code"}. Gson happily maps that object onto WxInfo or WxUserInfo. Fields it does not know are skipped, and the fields it does know stay null. So parsing succeeds and deliverResponse hands a hollow bean to the success listener. The sign-in activity takes the WxInfo from getwx_OpenID and calls getWx_info with wxInfo.getAccess_token() and wxInfo.getOpenid(). The query builder turns null values into the text null, so the next request goes out as access_token=null&openid=null. The caller never learns what WeChat actually said.

I want the error to be detected where the body is parsed, because only there is the raw JSON still at hand. By the time a bean reaches a listener, the errcode is gone unless every WeChat bean declares it. The check should also happen on Volley's worker thread, next to the existing parsing. It should end in Response.error, so that the error listener fires through the same path as a ParseError does today and no caller needs a second mechanism.

The check must only apply to WeChat answers. Nothing says our own server never sends a field named errcode, and I do not want to change how near_list, user_info or check_reg answers are read. One option is to compare the URL with weixin() inside get. That is brittle, because the host is read from a system property at every call, and a prefix comparison on strings is an odd way to carry intent. Instead I make the choice explicit. The body of get moves into a private send method that takes a boolean, weixinErrors. get keeps its exact signature and calls send with false. A sibling, getWeixin, calls send with true. Only getwx_OpenID and getWx_info switch from get to getWeixin. Their URLs, parameters and bean classes stay as they are, so the query strings they send do not change.

For the error itself I add a public static nested class, WeixinError, extending VolleyError. It has public final errcode and errmsg fields and a message of the form "weixin errcode 40029: invalid code". Because it is a VolleyError, Response.error accepts it and the error listener receives it unchanged. A caller that wants details can test instanceof NetValues.WeixinError and read the fields. A caller that does not care still treats it as a failure. I prefer this to wrapping the errcode in a ParseError. A ParseError would claim the body was malformed when it was perfectly well-formed, and the numbers would be buried in a message string.

On the weixin path I parse the body once into a JsonElement with gson.fromJson(json, JsonElement.class). I inspect that tree and then map the same tree to the bean with gson.fromJson(tree, bean), so the text is not parsed twice. Going through the Gson instance rather than JsonParser avoids depending on which JsonParser entry points this Gson version has. Those fromJson overloads have been there all along.

The inspection lives in a static helper, weixinError, which returns a WeixinError or null. It returns null when the tree is null or not an object, when errcode is absent, and when errcode is not a JSON number. It also returns null when errcode is 0, because some WeChat endpoints send errcode 0 alongside a successful payload, and that must stay a success. The errmsg is read as a string when it is a primitive and is left null otherwise. The message then reads "... : null", which is still useful.

Take the body {"errcode":40029,"errmsg":"invalid code"} from the access_token endpoint. Today it yields a WxInfo with every token field null, delivered to onResponse. Afterwards the helper sees errcode 40029 and returns a WeixinError with errcode 40029 and errmsg "invalid code". parseNetworkResponse returns Response.error, and the error listener fires. deliverResponse never runs for this request, because it only runs after parsing succeeded, as its comment already says.

A normal answer such as {"access_token":"abc","openid":"xyz",...} has no errcode. The helper returns null, the tree is mapped to WxInfo as before, and the success listener receives the same bean as today. An answer carrying "errcode":0 also passes through as a success.

Edge cases follow from the existing comments, and I want to keep those comments true. An empty body makes fromJson return a null tree, the helper returns null, and fromJson with a null JsonElement also returns null. So the weixin path still delivers null as the response, just as the comment on the success line says. Malformed JSON still throws inside the try, and the catch still turns it into a ParseError. An errcode that arrives as a string is not recognised and falls through to normal mapping. That matches the present behaviour rather than guessing at a format WeChat does not use on these endpoints.

Besides the new methods and class, a few other things change. Imports for VolleyError, JsonElement and JsonObject are needed. The file header promises that get delivers "the bean, or a ParseError", and WeChat answers can now also produce a WeixinError, so that sentence needs to say so. The anonymous Request reads weixinErrors, so the parameter is declared final, like bean and listener already are. The javadoc on get stays valid, since get still means a plain GET of url with the params.

Caller-visible behaviour changes only for the two WeChat calls, and only when WeChat reports an error. The sign-in activity will see its error listener fire where today it would have gone on with null fields. That is the point of the task. Its code compiles unchanged, since the public method signatures are untouched.

A test should feed parseNetworkResponse three bodies on the weixin path: an errcode object, a success object and an "errcode":0 object. It should check that the first yields a WeixinError with the right errcode and errmsg and that the other two yield beans. A fourth case should send an errcode object through a server request and check that it is still mapped to the bean. An empty body on the weixin path should still yield a null response.

@@ -2,7 +2,9 @@
  * Sends the app's GET requests through one shared Volley queue and turns each JSON answer into the
  * bean class that the calling method names. Each request method builds a URL from the nss.server
  * or nss.weixin host, adds its query parameters and hands off to get. get parses on Volley's
- * worker thread and delivers the bean, or a ParseError, to the listeners it was given.
+ * worker thread and delivers the bean, or a ParseError, to the listeners it was given. Answers
+ * from the nss.weixin host that carry a non-zero errcode reach the error listener as a
+ * WeixinError instead of a bean.
  */
 package com.seldetia.mark.nss.net;
 
@@ -14,9 +16,12 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.seldetia.mark.nss.MapBean;
 import com.seldetia.mark.nss.R;
 import com.seldetia.mark.nss.volley.BaseVO;
@@ -77,13 +82,13 @@
      * Passes the auth code together with the app id and secret taken from string resources.
      */
     public void getwx_OpenID(String code, MyReponseListener listener, MyErrorListener errorListener) {
-        get(weixin() + "/sns/oauth2/access_token", WxInfo.class, listener, errorListener,
+        getWeixin(weixin() + "/sns/oauth2/access_token", WxInfo.class, listener, errorListener,
                 "appid", context.getString(R.string.wx_app_id), "secret", context.getString(R.string.wx_app_secret),
                 "code", code, "grant_type", "authorization_code");
     }
 
     public void getWx_info(String access_token, String openid, MyReponseListener listener, MyErrorListener errorListener) {
-        get(weixin() + "/sns/userinfo", WxUserInfo.class, listener, errorListener,
+        getWeixin(weixin() + "/sns/userinfo", WxUserInfo.class, listener, errorListener,
                 "access_token", access_token, "openid", openid);
     }
 
@@ -94,6 +99,18 @@
 
     /** A GET of url with the params, given as name, value, name, value... */
     private void get(String url, final Class<? extends BaseVO> bean, final MyReponseListener listener, MyErrorListener errorListener, Object... params) {
+        send(url, bean, false, listener, errorListener, params);
+    }
+
+    /**
+     * Like get, but for the nss.weixin host, which answers a failed call with a normal status and a
+     * body holding a non-zero errcode; such an answer reaches errorListener as a WeixinError.
+     */
+    private void getWeixin(String url, final Class<? extends BaseVO> bean, final MyReponseListener listener, MyErrorListener errorListener, Object... params) {
+        send(url, bean, true, listener, errorListener, params);
+    }
+
+    private void send(String url, final Class<? extends BaseVO> bean, final boolean weixinErrors, final MyReponseListener listener, MyErrorListener errorListener, Object... params) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
         // Names sit at even indexes, each followed by its value; an odd count makes params[i + 1]
         // throw, and a null value becomes the text null. For "type", 1, "ne", ne the query is
@@ -108,6 +125,15 @@
                     // Decodes with the charset the headers name, or with Volley's default when
                     // they name none.
                     String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                    if (weixinErrors) {
+                        // Parsed once into a tree, checked for an errcode, then mapped to the bean.
+                        JsonElement tree = gson.fromJson(json, JsonElement.class);
+                        WeixinError error = weixinError(tree);
+                        if (error != null) {
+                            return Response.error(error);
+                        }
+                        return Response.success(gson.fromJson(tree, bean), HttpHeaderParser.parseCacheHeaders(response));
+                    }
                     // An empty body makes Gson return null, which is then delivered as the
                     // response.
                     return Response.success(gson.fromJson(json, bean), HttpHeaderParser.parseCacheHeaders(response));
@@ -124,4 +150,39 @@
             }
         });
     }
+
+    /**
+     * The error a weixin answer reports, or null when it carries no numeric errcode or errcode 0.
+     */
+    private static WeixinError weixinError(JsonElement tree) {
+        if (tree == null || !tree.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = tree.getAsJsonObject();
+        JsonElement code = object.get("errcode");
+        if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        int errcode = code.getAsInt();
+        if (errcode == 0) {
+            return null;
+        }
+        JsonElement message = object.get("errmsg");
+        String errmsg = message != null && message.isJsonPrimitive() ? message.getAsString() : null;
+        return new WeixinError(errcode, errmsg);
+    }
+
+    /**
+     * Delivered to the error listener of a weixin request whose answer carries a non-zero errcode.
+     */
+    public static class WeixinError extends VolleyError {
+        public final int errcode;
+        public final String errmsg;
+
+        public WeixinError(int errcode, String errmsg) {
+            super("weixin errcode " + errcode + ": " + errmsg);
+            this.errcode = errcode;
+            this.errmsg = errmsg;
+        }
+    }
 }
